The numeric keyboard box can open holding text that the user could never type into it. The digits-only filter applies only to typed keys, so an initial value like "-5", "1.5" or " 42 " is shown as is and later reported back unchanged. A null initial value crashes the UI thread. The box should only ever open with plain digits, or empty.

When showNumericKeyboardInput receives an initial text, the UI-thread runnable passes it straight to editText.setText and then calls editText.setSelection(initialText.length()). The digits-only key listener ("0123456789") is installed only after that, and a key listener filters keystrokes, not programmatic text. So whatever the caller passes ends up in the box verbatim. Because afterTextChanged forwards every change, it also reaches the listener through onUpdate. A value like "-12" is shown with its sign. The user can delete the sign but never type it back, and if they just press Done, onFinish reports "-12" from a box that claims to accept digits only. A null initial text throws a NullPointerException at the length call inside the runnable, which takes down the UI thread rather than the caller's thread. The comment there even admits that initialText must be non-null.

I want the box to open only with text the filter would allow. I considered stripping every non-digit character, but that silently turns "1.5" into "15" and "-12" into "12". Those are different numbers, which is worse than no number at all. So the rule I am settling on is to trim surrounding whitespace. If what remains is made only of ASCII '0' to '9', it is used. Anything else, and null, gives an empty string. Whitespace is the one case where dropping characters cannot change the value, so " 42 " becoming "42" is safe. An empty string already passes the check and stays empty, so the one-argument and no-argument overloads, which pass "", behave exactly as before.

The check goes in a small private helper next to the other private helpers. It logs when it throws a non-null value away, so a caller passing bad data can see why the box opened blank. The runnable stores the checked value in a local and uses it for both setText and setSelection, so the cursor position always matches the text actually shown. The old comment about the non-null requirement becomes false and is rewritten. Nothing else changes. The input type, the key listener, toggleKeyboard, the container branches and show() stay in the same order.

Examples. Today, showNumericKeyboardInput("-12", true) opens the box showing "-12", the listener gets onUpdate("-12"), and Done gives onFinish("-12"). With the check, the box opens empty, the listener gets onUpdate(""), and a log line names the rejected value. Today, showNumericKeyboardInput(" 42 ", false) puts the cursor at index 4 after the trailing space. With the check, the box shows "42" and the cursor sits at index 2. Today, null crashes. With the check, it opens an empty box.

A test should pin down several cases: digits-only text such as "0042" passes through unchanged, including its leading zeros. Surrounding spaces are trimmed. Signs, decimal points, separators and non-ASCII digits give an empty box. Null gives an empty box with no exception. The listener's first onUpdate carries the checked value rather than the raw one.

@@ -252,12 +252,13 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces any existing text whatever hideWithState says. initialText must be
-                // non-null, since its length is read below.
-                editText.setText(initialText);
+                // Replaces any existing text whatever hideWithState says. The initial text is
+                // checked first, so the box never starts with something the digits filter rejects.
+                String text = numericInitialText(initialText);
+                editText.setText(text);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputTypeCache = InputType.TYPE_CLASS_NUMBER;
-                editText.setSelection(initialText.length());
+                editText.setSelection(text.length());
                 // Limits typed characters to the ten ASCII digits, so signs and separators are
                 // rejected.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -287,6 +288,27 @@
     public void showNumericKeyboardInput() {
         // Defaults to the dimmed container and the full-height edit box.
         showNumericKeyboardInput(true);
+    }
+
+    /**
+     * Returns initialText without surrounding whitespace when what remains holds only the ASCII
+     * digits the numeric box accepts, and an empty string otherwise, including for null. A value
+     * such as "-5" or "1.5" is dropped rather than stripped, since removing characters from it
+     * would change the number.
+     */
+    private String numericInitialText(String initialText) {
+        if (initialText == null) {
+            return "";
+        }
+        String trimmed = initialText.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                log("ignoring non-numeric initial text: " + initialText);
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     private void toggleKeyboard() {
